Overlapping calls on one `CustomerConnection` can mix up their data. All three requests keep their payload and their server response in shared fields. Each worker thread reads the payload only when it runs and writes the reply back into the shared field, so a second call made before the first finishes can change what the first one sends or receives. The three methods also repeat the same threading and parsing code almost line for line. Each call should send exactly the payload it was given and deliver its own reply. Endpoints, form fields, log texts and the screens that receive results stay as they are.

Today each public call in `CustomerConnection` (`get_list`, `update_position`, `update_info`) first stores its argument in an instance field, either `json_final` or `json_array`. It then builds an anonymous `Runnable`. An instance initializer on that Runnable creates a no-argument `Handler`, so the Handler binds to the calling thread's Looper. Inside `run()` the worker reads `CustomerConnection.this.json_final` (or `json_array`), posts the form body, and writes the result into the shared `connectionResponse` field. It then calls `myHandle.sendEmptyMessage(0)`. The Handler later reads `connectionResponse` back, parses it, and forwards the result to a private method that hands it to a static activity instance.

Two things go wrong here. The payload is read from the field when the worker runs, not when the call is made. The response also passes through a single field that every call writes. Suppose `get_list(a, "renovation")` and then `update_info(b)` run on the same instance before the first worker starts. Both share `json_final`, so the first worker can post `b` to `reports/customers/data.php`. Or suppose two workers finish close together. The first Handler can then run after the second worker has already replaced `connectionResponse`. It would parse the update reply as a customer list and give it to `LoanRenovationCustomersActivity`. The header comment states this plainly: every call overwrites what the previous one left there.

Every call site I know of builds a fresh `new CustomerConnection(context)` for a single call. So today this is mostly a trap that waits for the first caller to reuse an instance, not a bug that fires now. It is still a property of the class, and the fix is cheap.

The second weakness is the triplication. The three Runnable/Handler pairs differ in only four things: the payload object, the relative path, the word used in the debug log line, and the private result method that gets called. Any change to how a request is built or how a reply is parsed has to be made three times, and the copies can drift apart.

My plan is to pull the shared flow into one private helper. It takes the payload, the relative path, the log label and a small private callback interface. The payload reference is captured in a final parameter at call time, so a later call cannot redirect it. The worker keeps its `ConnectionResponse` in a local variable and sends it inside the message with `myHandle.obtainMessage(0, response).sendToTarget()`. The Handler reads `msg.obj`. Each reply now travels with its own message, so no field sits between worker and Handler. The message still has `what` 0, as before, and a message is still sent after a failure, carrying null.

I considered other approaches. The simplest would be to keep three copies and replace each field read with a local. That removes the sharing but leaves the duplication, which is half the problem. I also considered `synchronized` blocks, or refusing a call while `runThread` is still alive. The class does not need to serialize calls, only to keep them apart, and refusing calls would change behavior for callers. Passing the value through the message is the usual Android way to carry a result from a worker to a Handler, and it needs no locking, because the message queue already gives the Handler a consistent view of the object.

The Handler must still bind to the caller's Looper. In the helper I create it before the thread starts, in the helper's own body, which runs on the calling thread. That is the same thread the old Runnable initializer ran on, so `handleMessage` still runs there and the activities are still called on the thread they called from. I move the comment that explains this next to the new construction so it stays true.

Serialization timing stays as it was. `toString()` on the payload is still called inside the worker. Only the reference is fixed at call time. A caller that changes the same JSONObject after calling still sees the old behavior. What changes is that another call can no longer replace the object.

The route JSON from `new RoutesBd().load_json()` still loads on the worker, and `BdCommons.getParams("url_central")` is still read there too. The form body order is unchanged: `route`, the routes JSON, `json`, the payload text. The URL is still the stored base with the relative path appended, and no separator is added. A null payload still throws `NullPointerException` outside the try, in the worker. So that case also behaves as before: no message is sent, and no result is delivered.

The fields stay. They are package-private, so something in the package might probably read them, and removing them buys little. `json_final` and `json_array` are still assigned in the public methods. `_from` is still stored. `runThread` is still set to the newest thread. `connectionResponse` is now written by the Handler on the calling thread, just before the result goes out, so it records the last reply that was delivered instead of acting as a mailbox. I update the field comments and the file header to match, because the current text would otherwise describe a data path that no longer exists.

The log labels carry over exactly, so the debug lines read as before: "Response Get Customer List: ", "Response Update Position: " and "Response Update CustomerInfo: ". The error log line "Error: " plus the exception is kept in the shared worker. The parse still happens inside the same empty catch, so a body that is not a JSON object still yields null. The three private result methods are untouched. Each public method now passes an anonymous `ResultListener` that calls its matching method, so the activity-null checks stay where they are.

Here are two examples. First, today: `get_list(filter, "renovation")` followed at once by `update_info(edit)` on one instance. If the first worker runs late, it posts `edit.toString()` as `json` to `reports/customers/data.php`. With the new code it posts `filter.toString()`, because the helper holds `filter` in its own parameter. Second: the two replies arrive as `{"customers":[]}` and `{"ok":1}`, and the second worker finishes before the first Handler runs. Today the first Handler parses `{"ok":1}` and hands it to `download_result`. With the new code it parses its own message's object, `{"customers":[]}`. `updateResult` gets `{"ok":1}`.

A test should pin down these points. Two overlapping calls on one instance each post their own payload to their own path. Each activity receives the reply meant for it. A thrown post still delivers null to the right result method. A non-object body such as `[]` still delivers null. The Handler callback runs on the thread that made the call. Calls from the existing screens (`update_info(json_temporal)`, `get_list(params, "renovation")`, `update_position(jsonArray, "reorganize")`) compile unchanged and reach the same endpoints with the same form entries.

@@ -1,10 +1,12 @@
 /*
  * Sends customer data to the central server and hands each reply to a screen that is waiting for
- * it. Each of the three public calls stores its payload in a field and starts a new thread. That
- * thread builds a form body and posts it to a path under the `url_central` parameter, then signals
- * a Handler. The Handler parses the reply as JSON and passes it, or null on any failure, to a
- * private method that forwards it to a static activity instance. All calls share
- * `connectionResponse` and `runThread`, so each call overwrites what the previous one left there.
+ * it. Each of the three public calls hands its payload to one shared helper that starts a new
+ * thread. That thread builds a form body and posts it to a path under the `url_central` parameter,
+ * then signals a Handler with the response attached to the message. The Handler parses the reply
+ * as JSON and passes it, or null on any failure, to a private method that forwards it to a static
+ * activity instance. Each call carries its own payload and response, so overlapping calls no
+ * longer overwrite each other's data; `runThread` and `connectionResponse` only record the most
+ * recent call.
  */
 package com.valritec.quoventa.customers.connection;
 
@@ -32,13 +34,13 @@
     Thread runThread;
     Context context;
     /**
-     * Written by the worker thread and read by the Handler once the message arrives; null means
-     * the post threw an exception.
+     * Reply of the most recently delivered call, set on the calling thread just before the result
+     * is forwarded; null means that post threw an exception.
      */
     ConnectionResponse connectionResponse;
     /**
-     * Payload for `get_list` and `update_info`, read inside the worker thread when it runs rather
-     * than when the call is made.
+     * Last payload passed to `get_list` or `update_info`. Each call keeps its own reference, so the
+     * worker thread no longer reads this field.
      */
     JSONObject json_final;
     JSONArray json_array;
@@ -56,49 +58,12 @@
     public void get_list(JSONObject json_final, String from){
         this.json_final = json_final;
         _from = from;
-        Runnable myRunnable = new Runnable() {
-            public void run() {
-                // Body entries alternate name and value: `route`, the current routes JSON, `json`,
-                // then the payload text.
-                ArrayList<String> data = new ArrayList<String>();
-                BdCommons bdCommons = new BdCommons();
-                data.add("route");
-                data.add(new RoutesBd().load_json().toString());
-                data.add("json");
-                data.add(CustomerConnection.this.json_final.toString());
-                try {
-                    // The relative path is appended to the stored base URL with no separator
-                    // added.
-                    connectionResponse = new Post().getServerData(data, bdCommons.getParams("url_central")+"reports/customers/data.php");
-                } catch (Exception ex) {
-                    connectionResponse = null;
-                    Log.e("Error","Error: "+ex);
-                }
-                // The message is sent even after a failure, so the result method always runs,
-                // receiving null in that case.
-                myHandle.sendEmptyMessage(0);
+        post_json(json_final, "reports/customers/data.php", "Get Customer List", new ResultListener() {
+            @Override
+            public void onResult(JSONObject jsonObject_result) {
+                get_list_result(jsonObject_result);
             }
-            // This field is initialised when the Runnable is constructed on the calling thread.
-            // The no-argument Handler therefore binds to that thread's Looper, and `handleMessage`
-            // runs there rather than on the worker.
-            Handler myHandle = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    JSONObject json_response = null;
-                    if(connectionResponse!=null){
-                        try {
-                            Log.d("Response","Response Get Customer List: "+connectionResponse.getContent());
-                            // A body that is not a JSON object throws here; the empty catch leaves
-                            // `json_response` null.
-                            json_response = new JSONObject(connectionResponse.getContent());
-                        }catch (Exception ex){}
-                    }
-                    get_list_result(json_response);
-                }
-            };
-        };
-        runThread = new Thread(myRunnable);
-        runThread.start();
+        });
     }
 
     /**
@@ -118,38 +83,12 @@
     public void update_position(JSONArray json_array, String from){
         this.json_array=json_array;
         _from = from;
-        Runnable myRunnable = new Runnable() {
-            public void run() {
-                ArrayList<String> data = new ArrayList<String>();
-                BdCommons bdCommons = new BdCommons();
-                data.add("route");
-                data.add(new RoutesBd().load_json().toString());
-                data.add("json");
-                data.add(CustomerConnection.this.json_array.toString());
-                try {
-                    connectionResponse = new Post().getServerData(data, bdCommons.getParams("url_central")+"update/customer_positions.php");
-                } catch (Exception ex) {
-                    connectionResponse = null;
-                    Log.e("Error","Error: "+ex);
-                }
-                myHandle.sendEmptyMessage(0);
+        post_json(json_array, "update/customer_positions.php", "Update Position", new ResultListener() {
+            @Override
+            public void onResult(JSONObject jsonObject_result) {
+                update_positions_result(jsonObject_result);
             }
-            Handler myHandle = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    JSONObject json_response = null;
-                    if(connectionResponse!=null){
-                        try {
-                            Log.d("Response","Response Update Position: "+connectionResponse.getContent());
-                            json_response = new JSONObject(connectionResponse.getContent());
-                        }catch (Exception ex){}
-                    }
-                    update_positions_result(json_response);
-                }
-            };
-        };
-        runThread = new Thread(myRunnable);
-        runThread.start();
+        });
     }
 
     /**
@@ -167,38 +106,12 @@
      */
     public void update_info(JSONObject json_final){
         this.json_final = json_final;
-        Runnable myRunnable = new Runnable() {
-            public void run() {
-                ArrayList<String> data = new ArrayList<String>();
-                BdCommons bdCommons = new BdCommons();
-                data.add("route");
-                data.add(new RoutesBd().load_json().toString());
-                data.add("json");
-                data.add(CustomerConnection.this.json_final.toString());
-                try {
-                    connectionResponse = new Post().getServerData(data, bdCommons.getParams("url_central")+"update/customer_info.php");
-                } catch (Exception ex) {
-                    connectionResponse = null;
-                    Log.e("Error","Error: "+ex);
-                }
-                myHandle.sendEmptyMessage(0);
+        post_json(json_final, "update/customer_info.php", "Update CustomerInfo", new ResultListener() {
+            @Override
+            public void onResult(JSONObject jsonObject_result) {
+                update_info_result(jsonObject_result);
             }
-            Handler myHandle = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    JSONObject json_response = null;
-                    if(connectionResponse!=null){
-                        try {
-                            Log.d("Response","Response Update CustomerInfo: "+connectionResponse.getContent());
-                            json_response = new JSONObject(connectionResponse.getContent());
-                        }catch (Exception ex){}
-                    }
-                    update_info_result(json_response);
-                }
-            };
-        };
-        runThread = new Thread(myRunnable);
-        runThread.start();
+        });
     }
 
     /**
@@ -211,4 +124,65 @@
         }
     }
 
+    /**
+     * Receives the parsed reply of one post, or null when the post failed or the body was not a
+     * JSON object.
+     */
+    private interface ResultListener {
+        void onResult(JSONObject jsonObject_result);
+    }
+
+    /**
+     * Posts `payload` under the `json` entry to `path` below `url_central` on a new thread and
+     * hands the parsed reply to `listener` on the calling thread. The response travels inside the
+     * message, so calls that overlap do not overwrite each other's payload or reply.
+     */
+    private void post_json(final Object payload, final String path, final String label, final ResultListener listener){
+        // Created here, on the calling thread, so the no-argument Handler binds to that thread's
+        // Looper and `handleMessage` runs there rather than on the worker.
+        final Handler myHandle = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                ConnectionResponse response = (ConnectionResponse) msg.obj;
+                connectionResponse = response;
+                JSONObject json_response = null;
+                if(response!=null){
+                    try {
+                        Log.d("Response","Response "+label+": "+response.getContent());
+                        // A body that is not a JSON object throws here; the empty catch leaves
+                        // `json_response` null.
+                        json_response = new JSONObject(response.getContent());
+                    }catch (Exception ex){}
+                }
+                listener.onResult(json_response);
+            }
+        };
+        Runnable myRunnable = new Runnable() {
+            public void run() {
+                // Body entries alternate name and value: `route`, the current routes JSON, `json`,
+                // then the payload text.
+                ArrayList<String> data = new ArrayList<String>();
+                BdCommons bdCommons = new BdCommons();
+                data.add("route");
+                data.add(new RoutesBd().load_json().toString());
+                data.add("json");
+                data.add(payload.toString());
+                ConnectionResponse response;
+                try {
+                    // The relative path is appended to the stored base URL with no separator
+                    // added.
+                    response = new Post().getServerData(data, bdCommons.getParams("url_central")+path);
+                } catch (Exception ex) {
+                    response = null;
+                    Log.e("Error","Error: "+ex);
+                }
+                // The message is sent even after a failure, so the listener always runs,
+                // receiving null in that case.
+                myHandle.obtainMessage(0, response).sendToTarget();
+            }
+        };
+        runThread = new Thread(myRunnable);
+        runThread.start();
+    }
+
 }
